A subreport field loaded from SUBREPORT_FIELD_META never knows its parameter type. JPA writes the stored class name straight into the field, and only the setter turns that name into a Class, so every loaded row carries a null type until someone calls that setter by hand. A deserialized copy loses the type in the same way. On top of that, asking such a field whether it holds a number or a string throws "Not supported yet." Loaded and deserialized fields should carry their resolved type. The two type questions should be answered from it, so report code can treat fields by their type.

The entity keeps its parameter type twice. One copy is the persisted `parameterTypeFQN` string, mapped to PARAMETER_TYPE_NAME. The other is a `transient Class parameterType`. The only place that turns the name into a Class is `setParameterTypeFQN`, which runs a chain of `equals` checks against six names: Float, Double, Integer, String, BigDecimal and Date. The file's own header admits the consequence. The mapping annotations sit on fields, so JPA fills them directly and never calls that setter, and a loaded entity has a null `parameterType`. The same gap appears on the serialization side. The field is transient, so a deserialized entity keeps the name and loses the Class.

The other half of the gap is in the interface methods. `isNumericalValue` and `isStringTypeValue` both throw `UnsupportedOperationException("Not supported yet.")`. Yet the entity holds everything needed to answer them. A field whose type is BigDecimal is numerical, and one whose type is String is a string. Report-building code casts field metas to this class and reads their formatting, for example checking `getMinFractionDigits() > 0`. It would plausibly want to ask these type questions the same way, and today it would get an exception.

The cause of the first problem is simply that nothing runs after a load. JPA gives a hook for exactly this, `@PostLoad`, from the same `javax.persistence` package the file already imports from. A lifecycle method on the entity runs after the fields are filled. It can resolve the stored name into the Class. For Java serialization the matching hook is a private `readObject`. It calls `defaultReadObject` and then does the same resolution. Both paths share one method, so there is a single rule for what the stored name means.

To share that rule, I pull the six-way comparison out of `setParameterTypeFQN` into a private static resolver. It returns the Class for a supported name and null for anything else. The setter keeps its exact contract. It still stores the name first. It still leaves `parameterType` untouched for an unknown name, because it only assigns when the resolver returns non-null. It still throws NullPointerException for a null argument, because the resolver calls `equals` on the name it is given. I keep that NPE deliberately. Callers that pass null today already fail, and tolerating it is not what this work is about.

I considered making `getParameterType` resolve lazily instead of adding a load hook. That would cover loads and deserialization in one place. But `getParameterType` is a plain accessor that other code copies through. The DTO's conversion back to the entity calls `setParameterType(this.getParameterType())`, and the entity's own `getAsNordevexSubreportFieldMetaDTO` reads the field directly rather than through the getter. A lazy getter would leave the DTO conversion with null anyway. Resolving once, when the object comes into existence from stored data, makes the field itself correct, and every reader benefits. So the getter stays as it is.

I also considered a static map from name to Class in place of the `if` chain. It would read more compactly, but `HashMap.get(null)` returns null instead of throwing. That would quietly change the setter's null behaviour, or force an explicit check to restore it. Keeping the chain inside the resolver preserves behaviour without extra machinery.

The type questions use an effective type. That is `parameterType` when it is set, and otherwise the resolver applied to `parameterTypeFQN`, if that is not null. Looking at the explicit Class first matters, because `setParameterType` can be called with any Class, including ones outside the six names. The DTO round trip does exactly that. `isNumericalValue` is true when the type is non-null and `Number.class.isAssignableFrom` it. Among the supported names that covers Float, Double, Integer and BigDecimal, plus any other Number subclass set directly. `isStringTypeValue` is true only for `String.class`. An unknown or missing type answers false to both instead of throwing. A field whose type cannot be determined is, as far as the entity can tell, neither.

Falling back to the name in the effective type is not redundant with `@PostLoad`. An entity built with the no-argument constructor and given only a name through reflection, or through a path that sets the field without the setter, still answers correctly. It is cheap and keeps the answer consistent with what the setter would produce.

Take an example. A row with PARAMETER_TYPE_NAME "java.math.BigDecimal" is loaded. Today `getParameterType()` returns null, `isNumericalValue()` throws, and the DTO built from the entity gets a null type. Once the load hook resolves the name, `getParameterType()` returns `BigDecimal.class`, `isNumericalValue()` returns true and `isStringTypeValue()` returns false. A row with "java.lang.Long" behaves differently. The resolver does not know that name, so `parameterType` stays null after load, and both questions return false. If code then calls `setParameterType(Long.class)`, `isNumericalValue()` becomes true, because Long is a Number.

A Date field, "java.util.Date", resolves to `Date.class` and answers false to both questions. That is right, since it is neither a number nor a string. The constructor's default name is the empty string. It matches nothing, so a fresh entity answers false to both.

Callers will notice one difference. After this change, loaded entities carry a non-null `parameterType` for the six supported names, and so do the DTOs produced from them. Anything that relied on that value being null after a load would see a Class instead. That is the point of the change, and nothing visible suggests such reliance. `cloneEntity` already copies the Class, so clones of loaded entities now carry it too. `equals` and `hashCode` ignore the type entirely, so identity in collections is unaffected.

Edge cases around the hooks matter. `@PostLoad` runs with `parameterTypeFQN` possibly null if the column is null in the database, so the hook checks for null before resolving and avoids the NPE the setter would throw. `readObject` relies on `defaultReadObject` having restored the name first. If `AbstractEntity` itself is not serializable, its no-argument constructor already runs on deserialization today, and nothing about that changes. The hook method is protected rather than private, which is safe for JPA providers that look up lifecycle callbacks across the hierarchy.

Some comments have to change with this. The header's sentence saying a loaded entity has a null type until the setter is called becomes false, so it needs rewriting. The note on the transient field should say when the Class is rebuilt and that an unsupported name leaves it null. The comment inside the setter moves partly onto the resolver. `getSelectItemFieldType` and `getRenderingOrder` keep throwing. There is no data in this entity to answer them, and they are outside this task.

A test should pin down several things. First, a setter round trip: the setter followed by the type questions, for BigDecimal, String, Date and an unknown name. Second, that invoking the load hook on an entity whose field holds only the name fills `getParameterType`. Third, that serializing and deserializing an entity preserves the Class. Fourth, that `setParameterTypeFQN(null)` still throws NullPointerException. Fifth, that a type set explicitly to Long.class makes `isNumericalValue` true while an unknown name alone leaves it false.

@@ -3,9 +3,10 @@
  * name, report field name, whether it is an input or a derived field with routine source,
  * parameter type, number formatting and approval state. Two entities are equal when they have the
  * same subreport and the same database field name ignoring case; the primary key plays no part.
- * The parameter type is held twice: the persisted class name string, and a transient Class that
- * only setParameterTypeFQN resolves. Because the mapping annotations sit on fields, JPA fills
- * fields directly, so a loaded entity has a null parameterType until that setter is called.
+ * The parameter type is held twice: the persisted class name string, and a transient Class
+ * resolved from it. Because the mapping annotations sit on fields, JPA fills fields directly and
+ * bypasses setParameterTypeFQN, so the Class is resolved again after each load and after
+ * deserialization. The numeric and string type questions are answered from that Class.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -16,6 +17,8 @@
 import com.pelbevo.projects.report.dtos.NordevexSubreportFieldMetaDTO;
 import com.pelbevo.projects.ulticoreparser.oop.dataobjects.ReportFieldFormatType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -26,6 +29,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 @Entity
@@ -56,8 +60,9 @@
     private String routineSourceCode;    
 
     /**
-     * Not persisted and not serialized; it is rebuilt from parameterTypeFQN by its setter, or
-     * copied by cloneEntity.
+     * Not persisted and not serialized; it is rebuilt from parameterTypeFQN by its setter, after
+     * a JPA load and after deserialization, or copied by cloneEntity. A stored name outside the
+     * supported types leaves it null on a fresh load.
      */
     private transient Class parameterType;
     @Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -89,6 +94,30 @@
      
         this.maxFractionDigits = 0;
         this.minFractionDigits = 0;
+    }
+
+    /**
+     * JPA writes the persisted columns straight into the fields, so the transient Class is
+     * resolved here from the stored name once the row has been loaded. A null or unsupported name
+     * leaves parameterType as it was.
+     */
+    @PostLoad
+    protected void restoreParameterType() {
+        if (parameterTypeFQN != null) {
+            Class resolved = resolveParameterType(parameterTypeFQN);
+            if (resolved != null) {
+                this.parameterType = resolved;
+            }
+        }
+    }
+
+    /**
+     * The Class is transient, so a deserialized copy would otherwise carry a null parameterType
+     * even though the name travelled with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreParameterType();
     }
 
   
@@ -221,22 +250,47 @@
     @Override
     public void setParameterTypeFQN(String parameterTypeFQN) {
         this.parameterTypeFQN = parameterTypeFQN;
-        // Matches exact fully qualified names of six types only; any other name leaves
-        // parameterType as it was. A null argument throws NullPointerException, because equals is
-        // called on it.
+        // Any name outside the supported types leaves parameterType as it was. A null argument
+        // throws NullPointerException, because the resolver calls equals on it.
+        Class resolved = resolveParameterType(parameterTypeFQN);
+        if (resolved != null) {
+            this.parameterType = resolved;
+        }
+    }
+
+    /**
+     * Maps the exact fully qualified name of one of six supported types to its Class, or returns
+     * null for any other name. The name must not be null.
+     */
+    private static Class resolveParameterType(String parameterTypeFQN) {
         if (parameterTypeFQN.equals(Float.class.getName())) {
-            this.parameterType = Float.class;
+            return Float.class;
         } else if (parameterTypeFQN.equals(Double.class.getName())) {
-            this.parameterType = Double.class;
+            return Double.class;
         } else if (parameterTypeFQN.equals(Integer.class.getName())) {
-            this.parameterType = Integer.class;
+            return Integer.class;
         } else if (parameterTypeFQN.equals(String.class.getName())) {
-            this.parameterType = String.class;
+            return String.class;
         } else if (parameterTypeFQN.equals(BigDecimal.class.getName())) {
-            this.parameterType = BigDecimal.class;
+            return BigDecimal.class;
         } else if (parameterTypeFQN.equals(Date.class.getName())) {
-            this.parameterType = Date.class;
-        }
+            return Date.class;
+        }
+        return null;
+    }
+
+    /**
+     * The Class set on this entity if there is one, otherwise the one the stored name resolves
+     * to, or null when neither gives a type.
+     */
+    private Class effectiveParameterType() {
+        if (parameterType != null) {
+            return parameterType;
+        }
+        if (parameterTypeFQN == null) {
+            return null;
+        }
+        return resolveParameterType(parameterTypeFQN);
     }
 
     public ReportFieldFormatType getReportFieldFormatType() {
@@ -301,14 +355,24 @@
         this.routineSourceCode = routineSourceCode;
     }
 
+    /**
+     * True when the field's type is a Number: Float, Double, Integer or BigDecimal among the
+     * supported names, or any Number subclass set through setParameterType. False when the type
+     * is unknown.
+     */
     @Override
     public boolean isNumericalValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        Class type = effectiveParameterType();
+        return type != null && Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * True only when the field's type is String; an unknown type answers false.
+     */
     @Override
     public boolean isStringTypeValue() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Class type = effectiveParameterType();
+        return type != null && String.class.equals(type);
     }
 
     @Override
